Each motion function tab can only hand out its commands as whole per-axis tables, and callers have to know which outer slot belongs to which motion axis. That pairing is by position only: in the illumination accessory variant the pitch-named array pairs with yaw, and the roll-less variants shift every index down by one. Callers need to ask a function directly for one axis's icons, texts or text images, and to ask whether it uses an axis at all. A function whose tables do not match its axis list should fail at once rather than give wrong commands later.

Today every constant carries up to three outer arrays of array-resource ids (text arrays, text-image arrays and icon arrays) and one array of MotionType values. The getters getCommandsImRes, getCommandsString and getCommandStringImgResArrays decode every axis in one go and return a two-level array, while getMotionTypes returns the axis list on its own. Nothing in the class ties the two together. A caller that wants the yaw commands has to find yaw's position in getMotionTypes and then index the decoded table at that same position.

That positional pairing is easy to get wrong, because the resource names do not follow the axis names. PLAYBACK lists its icon arrays as roll, pitch, yaw, but its motion types as ROLL, YAW, PITCH, so the array named pitch sits beside YAW. ILLUMINATION_ACC makes the point plainly: its only icon array is motion_illumination_img_array_pitch and its only motion type is YAW. A caller that goes by resource naming, or that assumes roll is always at index 0, gets the wrong tab for the _ACC constants, where index 0 holds what sits at index 1 in the full set.

A second cost is that a caller wanting one axis still pays for decoding all of them. Each bulk getter opens a TypedArray for every axis that has an array resource and builds every inner array, then the caller throws most of that away. This is not the main reason for the work, but axis-based access naturally decodes only the one resource it needs.

What I want is for the enum itself to own the pairing. I plan to add overloads that take a MotionType: getCommandsImRes(MotionType), getCommandsString(Context, MotionType) and getCommandStringImgRes(MotionType), each returning one inner array, plus hasMotionType(MotionType). All of them go through a private indexOf that scans mMotionTypes and returns the position or -1. The existing no-argument getters and getMotionTypes stay exactly as they are, so everything that reads the full tables today keeps getting the same arrays.

The per-axis overloads return null in two cases: when the function has no arrays of that kind at all (the field is null), and when the function does not use the requested axis. That mirrors the bulk getters, which already return null when the field is null. Returning null for an absent axis rather than throwing keeps a caller loop over all MotionType values simple, and hasMotionType is there for callers that want to tell the two cases apart.

To share the decoding between the bulk and per-axis paths, I pull the inner loop of getImgResArrays out into readImgResArray(int), and the inner loop of getCommandsString into a static readStringArray(Context, int). The bulk methods then just loop over the outer array and call the helper for each id. The NO_RES_ID rule moves with it: an id equal to NO_RES_ID still becomes the two-element placeholder the comment describes as {0, 0}, and getResourceId(j, NO_RES_ID) still turns a non-reference item into the same default. The TypedArray is still recycled after all items are copied, and the comment about not reading it after recycle moves into the helper, where it stays true. readImgResArray keeps using MyApplication.getAppContext(), and readStringArray keeps using the caller's context, just as the code does now.

I considered the other shape the code suggests: restructuring the constants so that each axis is described by one small record holding its type and its three resource ids, and deriving the _ACC constants by dropping roll. That would remove the duplication the header comment points out, but the data does not fit it. ILLUMINATION_ACC drops yaw as well as roll, and the DJ _ACC constants pass null for text-image arrays instead of keeping the NO_RES_ID slots, so getCommandStringImgResArrays returns null for them. Deriving them would change what those getters return. Axis lookup on top of the existing fields gives callers what they need without touching any current result.

Because lookup now relies on the outer arrays having exactly one entry per motion type, I check that in the constructor. A private static checkAxisCount compares each non-null outer array's length with motionTypes.length and throws IllegalArgumentException on a mismatch. Calling a static method from an enum constructor is fine. Every current constant passes: the full constants have three arrays and three types, the roll-less ones two and two, and ILLUMINATION_ACC one and one. DJ's text-image array {roll_text_img, NO_RES_ID, NO_RES_ID} also has length three. Null arrays are skipped. The failure would surface the same way a bad color string already does through Color.parseColor, during enum initialization, which is the earliest point a wrong table can be caught.

Some concrete values. ILLUMINATION_ACC.getCommandsImRes() still returns a one-element outer array holding the ids listed in motion_illumination_img_array_pitch. With the new overload, ILLUMINATION_ACC.getCommandsImRes(MotionType.YAW) returns that same inner array directly, while getCommandsImRes(MotionType.ROLL) and getCommandsImRes(MotionType.PITCH) return null, and hasMotionType(MotionType.ROLL) is false. For PLAYBACK, getCommandsImRes(MotionType.YAW) finds YAW at position 1 and decodes motion_playback_img_array_pitch, which is what a caller indexing the bulk table with getMotionTypes today would also reach.

For the text images: DJ.getCommandStringImgResArrays() still yields the roll text-image ids followed by two {0, 0} placeholders. DJ.getCommandStringImgRes(MotionType.ROLL) gives just the roll ids, and getCommandStringImgRes(MotionType.YAW) gives the {0, 0} placeholder, because the slot at YAW's position holds NO_RES_ID. DJ_ACC.getCommandStringImgRes(MotionType.YAW) returns null, since that constant has no text-image arrays at all, which is consistent with the bulk getter returning null for it.

Edge cases: a null MotionType matches nothing, since no constant lists null, so indexOf returns -1 and the overloads return null. I compare with ==, which is right for enum values and would still compile if MotionType were a plain class. Each per-axis call builds a fresh array, the same as the bulk getters, so callers can modify what they get without affecting later calls. Callers that rely on the interface type only see the new methods if they hold the enum type. I am not adding them to IMotionFunctionResource here, because any other implementations of it would then need them too.

The header comment says the getters decode arrays afresh and produce one inner array per array resource. That is still true, so I only add a sentence about axis lookup and state plainly that index i in every outer array pairs with mMotionTypes[i], whatever the resource name says. The new javadoc on mMotionTypes says the same thing, so the next person adding a constant knows the order of the types is what matters.

Tests should pin down several things. First, that for every constant and every MotionType in getMotionTypes(), the per-axis getter returns an array equal to the bulk getter's inner array at that axis's position. Second, that axes a constant does not list give null and make hasMotionType false. Third, that DJ's text-image lookup for YAW gives the {0, 0} placeholder while DJ_ACC's gives null. Fourth, that iterating values() raises nothing, which confirms every existing constant passes the length check. A test against the bulk getters' current output guards the refactor of the decode loops.

@@ -4,6 +4,10 @@
  * arrays or text arrays for each motion axis. The getters read the array resources afresh on every
  * call, turning each array resource into one inner array of resource ids or strings. The _ACC
  * constants repeat the full set with the roll axis dropped.
+ *
+ * Index i of every outer array pairs with the i-th MotionType, whatever the resource is named.
+ * The per-axis getters use that pairing to look up a single axis by its MotionType and decode only
+ * that axis's array resource.
  */
 package com.draratro.songpal.dj.motioncontrol;
 
@@ -111,6 +115,11 @@
     private final int[] mCommandStringRes;
     private final int[] mCommandStringImgResArrays;
     private final int[] mCommandsImRes;
+    /**
+     * Axes used by this function. Entry i pairs with entry i of each non-null resource array above,
+     * so the resource name of an array does not have to match its axis (ILLUMINATION_ACC pairs its
+     * pitch-named array with YAW).
+     */
     private final MotionType[] mMotionTypes;
 
     /**
@@ -138,6 +147,12 @@
         mCommandStringImgResArrays = commandStringImgResArrays;
         mCommandsImRes = commandImgResArrays;
         mMotionTypes = motionTypes;
+
+        // Axis lookup relies on one resource array per motion type. A mismatched table throws
+        // IllegalArgumentException while the enum is being initialized.
+        checkAxisCount(commandStringResArrays, motionTypes.length, "command string");
+        checkAxisCount(commandStringImgResArrays, motionTypes.length, "command string image");
+        checkAxisCount(commandImgResArrays, motionTypes.length, "command image");
     }
 
     public String getName(Context context){
@@ -162,6 +177,18 @@
      */
     public int[][] getCommandsImRes(){
         return mCommandsImRes == null ? null : getImgResArrays(mCommandsImRes);
+    }
+
+    /**
+     * Returns the icon resource ids for one motion axis, or null when this function has no icon
+     * arrays or does not use the given axis. A new array is built from the resources on each call.
+     */
+    public int[] getCommandsImRes(MotionType motionType){
+        int index = indexOf(motionType);
+        if(mCommandsImRes == null || index < 0){
+            return null;
+        }
+        return readImgResArray(mCommandsImRes[index]);
     }
 
     /**
@@ -175,25 +202,63 @@
         }else{
             commandString = new String[mCommandStringRes.length][];
             for (int i = 0; i< mCommandStringRes.length; i++){
-                TypedArray actionStringArray = context.getResources().obtainTypedArray(mCommandStringRes[i]);
-                commandString[i] = new String[actionStringArray.length()];
-                for (int j = 0; j<actionStringArray.length(); j++){
-                    commandString[i][j] = actionStringArray.getString(j);
-                }
-                // Releases the TypedArray once all items have been copied. Reading from it after
-                // this call is not allowed.
-                actionStringArray.recycle();
+                commandString[i] = readStringArray(context, mCommandStringRes[i]);
             }
         }
         return commandString;
+    }
+
+    /**
+     * Returns the command texts for one motion axis, or null when this function has no text
+     * commands or does not use the given axis.
+     */
+    public String[] getCommandsString(Context context, MotionType motionType){
+        int index = indexOf(motionType);
+        if(mCommandStringRes == null || index < 0){
+            return null;
+        }
+        return readStringArray(context, mCommandStringRes[index]);
     }
 
     public int[][] getCommandStringImgResArrays(){
         return mCommandStringImgResArrays == null ? null : getImgResArrays(mCommandStringImgResArrays);
     }
 
+    /**
+     * Returns the text-image resource ids for one motion axis, or null when this function has no
+     * text-image arrays or does not use the given axis. An axis without a text-image array gives
+     * the {0, 0} placeholder, as in getCommandStringImgResArrays.
+     */
+    public int[] getCommandStringImgRes(MotionType motionType){
+        int index = indexOf(motionType);
+        if(mCommandStringImgResArrays == null || index < 0){
+            return null;
+        }
+        return readImgResArray(mCommandStringImgResArrays[index]);
+    }
+
     public MotionType[] getMotionTypes(){
         return mMotionTypes;
+    }
+
+    /**
+     * Whether this function assigns commands to the given motion axis.
+     */
+    public boolean hasMotionType(MotionType motionType){
+        return indexOf(motionType) >= 0;
+    }
+
+    /**
+     * Position of the axis in mMotionTypes, which is also its position in every resource array,
+     * or -1 when the axis is not used.
+     */
+    private int indexOf(MotionType motionType){
+        for(int i=0; i<mMotionTypes.length; i++){
+            if(mMotionTypes[i] == motionType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,18 +274,50 @@
     private int[][] getImgResArrays(@NonNull int[] commandsImRes){
         int[][] commandsResIds = new int[commandsImRes.length][];
         for(int i=0; i<commandsImRes.length; i++){
-            if(commandsImRes[i]==NO_RES_ID){
-                commandsResIds[i] = new int[]{NO_RES_ID, NO_RES_ID};
-            }else{
-                TypedArray commandIconIds = MyApplication.getAppContext().getResources().obtainTypedArray(commandsImRes[i]);
-                commandsResIds[i] = new int[commandIconIds.length()];
-                for (int j = 0; j < commandIconIds.length(); j++){
-                    int resId = commandIconIds.getResourceId(j, NO_RES_ID);
-                    commandsResIds[i][j] = resId;
-                }
-                commandIconIds.recycle();
-            }
+            commandsResIds[i] = readImgResArray(commandsImRes[i]);
         }
         return commandsResIds;
     }
+
+    /**
+     * Expands one array id into the resource ids it lists, using the application context. NO_RES_ID
+     * becomes {0, 0}, and an item that is not a resource reference becomes 0.
+     */
+    private int[] readImgResArray(int arrayRes){
+        if(arrayRes==NO_RES_ID){
+            return new int[]{NO_RES_ID, NO_RES_ID};
+        }
+        TypedArray commandIconIds = MyApplication.getAppContext().getResources().obtainTypedArray(arrayRes);
+        int[] resIds = new int[commandIconIds.length()];
+        for (int j = 0; j < commandIconIds.length(); j++){
+            resIds[j] = commandIconIds.getResourceId(j, NO_RES_ID);
+        }
+        commandIconIds.recycle();
+        return resIds;
+    }
+
+    /**
+     * Opens one text array as a TypedArray and copies its items into a new String array.
+     */
+    private static String[] readStringArray(Context context, int arrayRes){
+        TypedArray actionStringArray = context.getResources().obtainTypedArray(arrayRes);
+        String[] strings = new String[actionStringArray.length()];
+        for (int j = 0; j<actionStringArray.length(); j++){
+            strings[j] = actionStringArray.getString(j);
+        }
+        // Releases the TypedArray once all items have been copied. Reading from it after
+        // this call is not allowed.
+        actionStringArray.recycle();
+        return strings;
+    }
+
+    /**
+     * Fails when a non-null resource table does not hold exactly one array per motion axis.
+     */
+    private static void checkAxisCount(int[] resArrays, int axisCount, String kind){
+        if(resArrays != null && resArrays.length != axisCount){
+            throw new IllegalArgumentException("Expected " + axisCount + " " + kind
+                    + " arrays but got " + resArrays.length);
+        }
+    }
 }
